A recipe history row puts every mandatory ingredient on its ingredients line, however many there are, so recipes with long lists are hard to scan. Rows should name at most the first five ingredients and, when there are more, end with the number left out, such as "+3". Shorter lists should read as they do now, and screen readers should still get the full list.

When a row is bound, the ingredients text is the whole mandatoryIngredients list joined with a comma and a space. Nothing bounds it: a recipe with two ingredients and one with fifteen go through the same join, and the second produces fifteen names in a row that is meant to be skimmed. Whether the layout wraps or cuts that text still has to be checked, but neither outcome tells the user how many ingredients the recipe needs. A short prefix with a count does.

The standard joinToString already takes a limit and a truncated marker, so I can keep the same separator and let it do the cutting. It writes the marker only when the list is longer than the limit, which means I need no separate branch for short lists. The count is the list size minus five; for a short list that number is negative, but it never reaches the text. I prefer a bare "+3" to a phrase such as "and 3 more", because a phrase would need a translated string resource and this needs none. Leaving the matter to the text view's own ellipsis would hide the remainder without counting it.

For salt and egg, the present code gives "salt, egg", and the new code gives the same. For salt, egg, flour, milk, butter, sugar, yeast and oil, the present code lists all eight, while the new code gives "salt, egg, flour, milk, butter, +3". Exactly five ingredients are all named with no marker, and six end in "+1". An empty list still gives an empty string, and a missing recipe or list still gives null text.

A spoken "+3" is poor information, and someone using a screen reader does not have the skimming problem that motivates the shortening. I therefore set the view's content description to the complete joined list. Holders are reused for different histories, so the description has to be assigned on every bind, including with null when there is no list; otherwise a row could announce the previous recipe's ingredients. Title and date handling do not need to change.

The shortening goes into a small internal function in a companion object, with the limit as a private constant beside it, so it can be tested without inflating a row. Tests should pin down lists of zero, two, five, six and eight entries, with five and six mattering most because they sit on either side of the limit. A view test could also bind a long list and then an item without a recipe to the same holder, and check that both text and description are replaced. HistorySection creates the factory with no arguments, and I keep that constructor as it is: a configurable limit would add a parameter that nobody needs yet.

@@ -52,9 +52,14 @@
 
         history = data
         itemView.findViewById<TextView>(ViewIds.wordTextView).text = data.recipe?.title
-        // Ingredients show as one comma-separated line, such as "salt, egg"; a missing recipe or
-        // list gives null text.
-        itemView.findViewById<TextView>(ViewIds.contentsTextView).text = data.recipe?.mandatoryIngredients?.joinToString(", ")
+        // Ingredients show as one comma-separated line, such as "salt, egg"; a long list is cut
+        // short and ends in the number left out. A missing recipe or list gives null text.
+        val ingredients = data.recipe?.mandatoryIngredients
+        itemView.findViewById<TextView>(ViewIds.contentsTextView).apply {
+            text = ingredients?.let { summarizeIngredients(it) }
+            // Screen readers get every ingredient, because a bare count says little when spoken.
+            contentDescription = ingredients?.joinToString(", ")
+        }
         itemView.findViewById<TextView>(ViewIds.dateTextView).text = data.createdDate?.substring(0, 16)
         // Edit mode shows the delete icon and hides the left margin and source label, and normal
         // mode reverses all three.
@@ -90,6 +95,25 @@
         disposables.clear()
     }
 
+    companion object {
+        // Number of ingredients a row names before the rest are only counted.
+        private const val MAX_INGREDIENTS = 5
+
+        /**
+         * Joins the ingredients into one line. Past MAX_INGREDIENTS the line ends in the number
+         * left out, such as "salt, egg, flour, milk, butter, +3".
+         */
+        internal fun summarizeIngredients(ingredients: List<*>): String {
+            // joinToString uses the truncated text only when the list is longer than the limit.
+            val hiddenCount = ingredients.size - MAX_INGREDIENTS
+            return ingredients.joinToString(
+                separator = ", ",
+                limit = MAX_INGREDIENTS,
+                truncated = "+$hiddenCount"
+            )
+        }
+    }
+
     /*
      * It returns RecipeHistoryViewHolder for item view
      */
